On the parent sign-up screen, when the check of whether a phone number is free fails, for example on a bad connection, submit stays disabled and nothing tells the parent why. The only way on is to alter the number so that the check starts again. Tell the parent that the check failed and let them repeat it for the number already entered, or decline.

When the mobile check fails, onFail restores the content view, sets phoneRegistrable to false and calls updateSubmitState, which by the comment there leaves submit disabled. That is the right state, because an unchecked number must not go through, but the parent gets no message from this branch. The check is started by phoneNumberWatcher through loadData(1, 2), so a number that is already complete is not checked again until its text changes. A dropped connection therefore looks like a dead form.

I want the failure branch itself to offer the retry, since it is the one place that knows the check did not complete. A toast alone would explain the state but still leave the parent to delete and retype a digit. Retrying automatically would need a limit and a delay, and would loop against a server that is down. Enabling submit anyway would defeat the flag. A small platform AlertDialog with a retry and a cancel button fits best: retry calls the same loadData(1, 2), so the result comes back through the existing action 1 handling, and cancel leaves the form exactly as a failure leaves it today.

Take an 11-digit number that counts as valid, whose check fails. At present phoneRegistrable is false, submit is recomputed and the method ends. With the change the same two steps happen first, then the dialog asks whether to retry; accepting starts action 1 again for whatever the field holds, because onProcess uses the field's phone number when it runs. If the parent has meanwhile cut the number down to 10 digits and the late failure arrives, StringUtils.isPhoneNumber should reject the text and no dialog appears, as there is nothing worth checking. A failure of any action other than 1 only restores the content view, as now.

A dialog brings lifecycle concerns. A failure may arrive once the fragment has no activity, or while the activity is finishing, so I return early in both cases. Two checks for successive numbers can both fail, so the newer dialog has to replace the older one instead of stacking on it. An open dialog must also not outlive the screen, so I keep a reference and dismiss it in onDestroyImpl before the base class runs. The comment in onProcess names the watcher as what starts action 1, and it has to mention the retry too.

Tests should pin down that a failed action 1 with a valid number shows the dialog and keeps submit disabled, that retry starts exactly one new check, and that cancel starts none. They should also cover the shortened number, a failure of another action, and destruction with the dialog open. SaveAgreementRunnable and ShowLoginErrorRunnable receive this fragment through their constructors, and nothing in that arrangement changes.

@@ -10,6 +10,7 @@
  */
 package cn.cyvorio.androidaiclass.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,6 +100,11 @@
      * number or the check fails.
      */
     private boolean phoneRegistrable;
+    /**
+     * Dialog offering to repeat a failed mobile check; null until one is shown and again once
+     * dismissCheckRetryDialog has run.
+     */
+    private AlertDialog checkRetryDialog;
 
     // 协议
     private View agreementLayout;
@@ -178,6 +184,7 @@
         // Releases the timer and clears the counting flag before the base class tears the fragment
         // down.
         stopCountdown();
+        dismissCheckRetryDialog();
         super.onDestroyImpl();
     }
 
@@ -186,8 +193,8 @@
         // The URL is built from the field's text at the moment onProcess runs, not from the text
         // when loadData was called.
         String phoneNumber = phoneNumberEdit.getText().toString();
-        // Action 1 is the mobile check started by phoneNumberWatcher through loadData(1, 2); any
-        // other action goes to the base class.
+        // Action 1 is the mobile check started through loadData(1, 2) by phoneNumberWatcher or by
+        // the retry dialog; any other action goes to the base class.
         if (action == 1) {
             String url = OnlineServices.getCheckMobileUrl(phoneNumber);
             DataAcquirer<OnlineCheckMobileInfo> nameDataAcquirer = new DataAcquirer<>();
@@ -221,6 +228,30 @@
         if (action == 1) {
             phoneRegistrable = false;
             updateSubmitState();
+            showCheckRetryDialog();
+        }
+    }
+
+    private void showCheckRetryDialog() {
+        // There is nothing to retry once the screen has lost its activity or the text is no
+        // longer a phone number.
+        if (getActivity() == null || getActivity().isFinishing()
+                || !StringUtils.isPhoneNumber(phoneNumberEdit.getText().toString())) {
+            return;
+        }
+        // Two checks can fail in a row; the newer dialog replaces the older one.
+        dismissCheckRetryDialog();
+        checkRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("手机号码校验失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadData(1, 2))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCheckRetryDialog() {
+        if (checkRetryDialog != null) {
+            checkRetryDialog.dismiss();
+            checkRetryDialog = null;
         }
     }
 
